A watchlist request can be rejected or misread when some cached items cannot actually be encoded. Each group writes its item count before writing the entries. In exchange-and-code mode, items with a short exchange are silently skipped after they were already counted, so the server reads past the real entries. In price mode, an entry with no stock or no last price crashes the whole request. The count in every group should always equal the entries that follow it, and unusable items should be left out without failing the request.

The encoder splits the keys into groups of at most 255. For each group it reserves a 5-byte header, writes a mode byte, and builds a `cached` list. It then writes `cached.size()` as the count byte, followed by one entry per item. The only test used to build `cached` is `PortfolioManager.itemCache.containsKey(...)`. Whether an item can really be written is decided later, inside the loops that emit the entries.

In exchange-and-code mode that later decision is `stock != null && stock.getExchange().length() >= 2`. An item that fails it produces no bytes, but it is already counted. Take a group of three cached keys whose entries all have code "2330". Two have exchange "TW" and one has exchange "X". Today the count byte says 3. Each good entry takes 2 exchange bytes, a length byte and 4 code bytes, so 7 bytes. The body is 1 + 1 + 14 = 16 bytes, and with the header the group is 21 bytes. A reader that trusts the count expects a third entry. It takes the next group's header, or whatever follows, as that entry. With the fix, the count byte says 2 and the group is still 21 bytes, which is consistent.

Price mode has no check at all. It fetches the entry again and calls `getLastPrice().intValue()` on it. If the cache holds a null for a key, `containsKey` is true but `get` returns null, which throws. If an entry has no last price yet, that throws too. Either way one bad item takes down the whole request instead of just being skipped.

There is also a quieter weakness. The cache is a static map that is probably shared with code that updates it while requests are built. The present code looks each key up twice: once with `containsKey` and once with `get` when writing. An entry removed in between gives the same symptoms: a count mismatch in one mode, a crash in the other.

The cause is that counting and writing apply different rules, and the rule is applied after the count is committed to the stream. I want to decide eligibility once, before the count byte, and then write exactly the entries that were counted. A small private helper, `isEncodable(StockEntry, boolean)`, holds that rule for both modes.

In exchange-and-code mode the helper requires a non-null entry and an exchange of at least two characters, which is the same condition used today. It also adds null checks on the exchange and the code, and a check that the code length is at most 255. The code length goes into a single byte, so a longer code would write a wrong length and then more characters than that length announces. Skipping it keeps the stream readable. In price mode the helper requires a non-null entry and a non-null last price.

The `cached` list will now hold the `StockEntry` objects themselves instead of the keys. The writing loops then use exactly the objects that were judged, with no second lookup. A concurrent removal can no longer change the outcome between counting and writing. The exchange loop drops its inner `if`, because everything that reaches it already passed the same test. The price loop drops its re-fetch and the redundant cast.

I considered an alternative: keep the keys, write a placeholder count, and patch the count byte once the loop finishes, the way the header is filled in afterwards. That would fix the mismatch but not the price-mode crash. It would also leave the double lookup in place, and patching a mid-stream byte through `BitWriter` is more fragile than counting correctly up front. Filtering first is simpler and covers all three problems.

Some behaviour stays the same. Group boundaries are still computed from the raw key count, so a group of 255 keys may now carry fewer entries, as it already could when keys were missing from the cache. The mode byte, entry layout, header fill and returned total length are unchanged for every item that is still written. A group whose items are all filtered out still carries its header, mode byte and a zero count, just as a group of uncached keys does now. Characters above 255 are still truncated by the 8-bit writes; that is a separate matter I am leaving alone. The file's top comment says only missing keys are left out, so it needs to mention unencodable entries and the guarantee about the count byte.

A test should pin down four things. First, a mixed group in exchange-and-code mode where one entry has a one-character exchange: the count byte must equal the number of entries actually decodable from the body. Second, a price-mode group containing a null-valued key and an entry with a null last price: no exception, and a count matching the 4-byte prices that follow. Third, a code longer than 255 characters: it must be excluded. Fourth, a 600-key input split into groups of 255, 255 and 90: each group must be self-consistent when parsed from its header's length.

@@ -1,9 +1,10 @@
 /*
  * Encodes a watchlist request for an array of item keys into the packet buffer as one or more
  * command groups, each with its own 5-byte header filled by RequestSender.fillHeaderAt. Keys
- * missing from PortfolioManager.itemCache are left out. With the flag set, each group carries the
- * exchange and code of its items; otherwise it carries their last prices. The return value is the
- * total byte length of all groups.
+ * missing from PortfolioManager.itemCache, and entries that cannot be written in the chosen mode,
+ * are left out, so the count byte of each group always matches the entries that follow it. With the
+ * flag set, each group carries the exchange and code of its items; otherwise it carries their last
+ * prices. The return value is the total byte length of all groups.
  */
 package com.quadetec.android.quadetec.data.company;
 
@@ -55,13 +56,16 @@
             stream.writeBits(8,
                 (static_flag.booleanValue() ? 0 : 1));
 
+            // Entries are judged once here, so the count below covers exactly what is written.
             List cached = new ArrayList(numOffsetLength);
             for (int n = 0; n < numOffsetLength; n++) {
-                if (PortfolioManager.itemCache.containsKey(itemIds[n + numOffset])) {
-                    cached.add(itemIds[n + numOffset]);
+                StockEntry stock = (StockEntry) PortfolioManager.itemCache.get(itemIds[n + numOffset]);
+                if (isEncodable(stock, static_flag.booleanValue())) {
+                    cached.add(stock);
                 }
             }
-            // The cached count is at most 255, so it fits in this byte.
+            // The count matches the entries written below and is at most 255, so it fits in this
+            // byte.
             stream.writeBits(8, cached.size());
 
             if (static_flag) {
@@ -71,22 +75,19 @@
                     if (!codeIterator.hasNext()) {
                         break;
                     }
-                    String code = (String) codeIterator.next();
+                    StockEntry stock = (StockEntry) codeIterator.next();
 
-                    StockEntry stock = (StockEntry) PortfolioManager.itemCache.get(code);
                     // Each entry is two exchange characters, a length byte and the code's
                     // characters, one byte each.
-                    if (stock != null && stock.getExchange().length() >= 2) {
-                        int g = 0;
-                        for (; g < 2;) {
-                            stream.writeBits(8, stock.getExchange().charAt(g));
-                            g++;
-                        }
-                        code = stock.getCode();
-                        stream.writeBits(8, code.length());
-                        for (g = 0; g < code.length(); g++) {
-                            stream.writeBits(8, code.charAt(g));
-                        }
+                    int g = 0;
+                    for (; g < 2;) {
+                        stream.writeBits(8, stock.getExchange().charAt(g));
+                        g++;
+                    }
+                    String code = stock.getCode();
+                    stream.writeBits(8, code.length());
+                    for (g = 0; g < code.length(); g++) {
+                        stream.writeBits(8, code.charAt(g));
                     }
                 } while (true);
             } else {
@@ -96,9 +97,8 @@
                     if (!internalIterator.hasNext()) {
                         break;
                     }
-                    String code = (String) internalIterator.next();
-                    StockEntry stock = (StockEntry) PortfolioManager.itemCache.get(code);
-                    int last_price = ((StockEntry) stock).getLastPrice().intValue();
+                    StockEntry stock = (StockEntry) internalIterator.next();
+                    int last_price = stock.getLastPrice().intValue();
                     stream.writeBits(32, last_price);
                 } while (true);
             }
@@ -122,4 +122,20 @@
         return (stream.position + 7) / 8;
     }
 
+    // Whether an entry can be written in the chosen mode; entries that cannot are left out of
+    // both the count byte and the body.
+    private static boolean isEncodable(StockEntry stock, boolean staticMode) {
+        if (stock == null) {
+            return false;
+        }
+        if (staticMode) {
+            String exchange = stock.getExchange();
+            String code = stock.getCode();
+            // The code's length is written into a single byte.
+            return exchange != null && exchange.length() >= 2
+                && code != null && code.length() <= 255;
+        }
+        return stock.getLastPrice() != null;
+    }
+
 }
